The feedback screen accepts any number of image attachments. Each one is uploaded and its URL joined into the single comma-separated field sent with the suggestion, so that field can grow without bound. Users should be stopped at a small, fixed number of images and told why.

Today the "add file" tap always calls toPicManager, and every picked image whose path resolves gets uploaded, with each upload that returns status 0 appended to listfile. Nothing on the add or upload path looks at how many attachments are already in listfile, so the URL list sent with the feedback has no upper limit. A feedback form seldom needs more than a handful of screenshots, and an unbounded comma-joined field is probably more than the receiving service expects.

I want to enforce the limit at the moment the user taps add, before the picker opens. Checking after the upload succeeds would waste the transfer and leave a file on the server that nobody refers to. Disabling the add button when the list is full is the other route the code suggests. It would need matching updates in the upload-success path and in the row delete handler, and the user would get no explanation. So I add a constant MAX_FILE_COUNT of 3, plus a small canAddFile helper. The helper shows a toast naming the limit and returns false when listfile.size() is at or above it. The add case calls toPicManager only when the helper allows it. The cancel and send branches are untouched.

Edge cases. Deleting a row removes its entry from listfile, so a slot opens again right away and the next tap opens the picker. While an upload is in progress, its progress dialog is probably non-cancelable and modal, so the user probably cannot tap add a second time before the count has been updated. The onActivityResult path stays as it is, because the only way to reach the picker is through the guarded tap. The hint string passed to toPicManager stays the same.

Example: with three attachments already listed, tapping add today opens the picker, and a fourth upload makes fileurl "a,b,c,d". With the limit, the same tap shows the toast "最多只能添加3张图片", no picker opens, and fileurl stays at most "a,b,c". With two attachments, the tap behaves exactly as before. A test should check that with three beans in listfile no activity is started and the toast appears. It should also check that after one row is deleted, the picker is launched again.

@@ -80,6 +80,10 @@
 	 * Set when the upload dialog opens and cleared only by its cancel listener.
 	 */
 	private boolean progressShow;
+	/**
+	 * Upper bound on attachments per feedback; further picks are refused with a toast.
+	 */
+	private static final int MAX_FILE_COUNT = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,9 +136,23 @@
 			}
 			break;
 		case R.id.feed_add_file: // 上传图片
-			toPicManager("请选择一个图片");
+			if (canAddFile()) {
+				toPicManager("请选择一个图片");
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Returns whether another image may be attached; when the limit is reached a toast tells the
+	 * user and false is returned.
+	 */
+	private boolean canAddFile() {
+		if (listfile.size() >= MAX_FILE_COUNT) {
+			Toast.makeText(this, "最多只能添加" + MAX_FILE_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	private void toPicManager(String tip) {
